Several checks in the information tab tests can pass for the wrong reason. Screen starts are read from an application-wide queue, so an intent queued by building the tabs, by the back key or by the launcher's update can stand in for the one under test. When nothing was started at all, the test dies with a bare NullPointerException instead of a clear failure. The restart test also ignores whether the expansion file existed and was really removed, so it can pass without ever testing a missing words base. Each check should see only what its own step did.

The tests check screen starts by reading intents from Robolectric's record of started activities. `open` taps a list entry and takes the first queued intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The restart test reads `shadowOf(restored).getNextStartedActivity()` after building a fresh `InfoActivity`. Both calls take the oldest intent in a queue, not the newest. Neither test empties that queue first.

That makes the checks depend on history. Before the tap in `open`, the `@Before` method has already built `EvriVoTabActivity` with `setup()`, switched tabs and idled the main looper. If any of that used `startActivity`, for example to bring up a first-run screen, that intent is still queued. The tap's own intent then sits behind it, and the assertion on `getComponent().getClassName()` compares the wrong intent. The test can fail with a misleading class name. If an earlier start happens to target the expected screen, it can also pass when the tap started nothing.

The restart test is worse, because several steps run before its final read. It sends back-key down and up to the child, idles, deletes the expansion file, calls `getLauncher().onUpdated()`, and idles again. A launcher told that its data changed may well restart the app on its own. The assertion is that the next started activity is `EvriVoTabActivity`, so an intent queued by `onUpdated` would satisfy it even if `restored` never started anything. Whether the launcher does this still has to be checked, but the test should not depend on the answer. I believe `shadowOf(activity).getNextStartedActivity()` reads the same instrumentation-wide queue as the application shadow in current Robolectric, so reading through `restored` gives no isolation.

Here is a concrete case. Suppose `onUpdated` queues an intent for `EvriVoTabActivity`, and `InfoActivity` finishes without starting anything. Today the final `assertEquals` reads the launcher's intent, finds `EvriVoTabActivity`, and passes. With the queue emptied just before `restored` is built, the read finds nothing and the test fails with "no screen was started". That is the behaviour the comment above the build promises to check.

The second gap is what happens when nothing was started at all. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the missing start. A failing tap should say that no screen was started.

The third gap is the expansion file. `new File(ExFileManager.getExpansionFilePath(tabs)).delete()` ignores its return value. If the file was never there, `delete()` returns false and the test continues. The later finish of `InfoActivity` would then show nothing about a base that disappeared, because the base may never have existed in the test environment. If the file exists but cannot be removed, the test goes on under a false premise. Both conditions are worth asserting: the file exists before the removal, and `delete()` returns true. With a missing file the new lines fail at "the words base is not in place" rather than passing quietly.

I see two ways to isolate the queue. One is a Robolectric call that clears started activities. Its name and host class have moved between Robolectric versions, and the file does not call it anywhere. The other is to call `getNextStartedActivity()` in a loop until it returns null. That uses only a call the file already makes, in the same form, and works however the queue is held. I take the loop and put it in a small static helper after `info()`, because both tests need it and `idle()` already sets the pattern of tiny static helpers over a shadow.

The read side also becomes a helper. It takes the next intent, asserts it is not null with a message, and asserts that a second read returns null. That second check enforces "exactly one", which is sharper than today. A tap that started a screen and also something else would pass now and will fail then. Each test step here is meant to start one screen: the tap starts the entry's screen, and a restored `InfoActivity` hands over to the tab activity. So "exactly one" states what the tests already mean. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which come from the library the file already uses for `assertEquals` and `assertTrue`. The two static imports go next to the existing ones in alphabetical order.

In `open`, the queue is emptied right before `performItemClick`, after the `@Before` work and after any earlier tap in the same test. The intent read afterwards is therefore the tap's own. The existing comment, that the screen is built from the intent actually started, becomes strictly true. `next` is still passed to `Robolectric.buildActivity(screen, next)`, so the extras reach the built screen as before. The `assertEquals` on the class name stays as it is.

In the restart test, the queue is emptied after the launcher update and the second idle, just before `InfoActivity` is built. I leave the back-key half alone. `assertTrue(tabs.isFinishing())` does not look at the queue, and whatever the back key queued is dropped with the rest. The final assertion keeps its expected class name, `EvriVoTabActivity.class.getName()`, and reads the intent through the new helper. The file-existence and delete checks go where the bare `delete()` stands now. A comment there explains why a file that was never present would make the restart prove nothing.

For the other tests the change is invisible when they pass. `aboutShowsThePageAndTheVersion`, `helpOpensTheCustomHelpPage` and the French-locale help test all go through `open`. Each taps once and expects one screen: `AboutActivity` at position 1, `CustomHelpActivity` at position 0. Their page and version assertions are untouched. `listsHelpThenAboutInTheSettingsTextSize` starts nothing and does not use the new helpers. No check is dropped or loosened. Every existing assertion still runs with the same expected values, plus the new null, single-start and file checks.

One edge remains. The draining loop assumes `getNextStartedActivity()` removes what it returns, and the file already relies on that: `open` takes the first intent and does not expect to see it again. If the queue were ever unbounded by some runaway starter, the loop could spin. But nothing in these tests starts screens repeatedly, and every loop is finite in practice. The empty loop body gets a one-line comment saying each call takes one intent off the queue, so it does not read as a mistake.

@@ -10,6 +10,8 @@
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,29 @@
         return group.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Empties the queue of started intents, so the next read sees only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The one intent started since the queue was last emptied. */
+    private static Intent onlyStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     /** Taps the entry and builds the screen it starts. */
     private Activity open(int position, Class<? extends Activity> screen) {
+        // Intents queued while the tabs were built would otherwise be read as the tap's own.
+        forgetStartedActivities();
         // performItemClick needs a row view, so one is built from the adapter with no recycled
         // view; the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the intent that was actually started, so it sees the same
         // extras the tap put there.
@@ -123,13 +142,19 @@
         assertTrue(tabs.isFinishing());
 
         // The words base is gone when the screen comes back: it restarts from the tab activity.
-        new File(ExFileManager.getExpansionFilePath(tabs)).delete();
+        // Without an expansion file in place to begin with, the restart below would prove nothing.
+        File base = new File(ExFileManager.getExpansionFilePath(tabs));
+        assertTrue("the words base is not in place", base.exists());
+        assertTrue("the words base could not be removed", base.delete());
         ((LaunchApplication) tabs.getApplication()).getLauncher().onUpdated();
         idle();
+        // Whatever the back key or the launcher started is dropped, so only the restored screen's
+        // own start is checked below.
+        forgetStartedActivities();
         // Built fresh, outside the tab host; with the words base gone it must finish at once and
         // start the tab activity instead.
         Activity restored = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertTrue(restored.isFinishing());
-        assertEquals(EvriVoTabActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EvriVoTabActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 }
